Several mail tests open a folder by clicking a fixed row of the folder tree: row 3 is assumed to be Spam and row 2 is assumed to be Archive. Only one test checks which title is actually at those rows, and the list-sorting test never checks that it really landed in Archive. If the tree order changes, these tests would quietly exercise the wrong folder. The move dialog also picks row 1 without checking that it is Archive.

Tests should open folders by their displayed name and fail clearly when a name is missing. The Sent folder, which no test opens today, should get its own case.

The folder tree is reached in three tests the same way. Each calls back() from the inbox, looks up the tree's ListView and calls performItemClick with a hard-coded index. folderTreeShowsUnreadAndTotalPerFolder clicks index 3 for Spam. listSortsSearchesAndLoadsMore clicks index 2, with only a comment saying that index 2 is "the folder that these assertions treat as Archive". spamAndNotSpam clicks index 3 again after moving a mail to Spam.

Only the first of these checks the title of the row it clicks, both before the click and on the opened list. The other two trust the index. In listSortsSearchesAndLoadsMore that trust matters. It seeds thirty reports into Archive and compares the list with count("alice", "Archive", false) and oldest("alice", "Archive"). If the tree order ever changed, the test would open some other folder. It would then fail with a confusing count or subject mismatch, far from the real cause. Worse, it could pass against a folder that happens to hold similar mail.

The move dialog in checkedMailMovesToAnotherFolder has the same weakness on a smaller scale. It asserts that row 0 reads "Sent", then clicks row 1 on the strength of a comment saying row 1 is Archive. The waitFor that follows would then time out, rather than report that row 1 was something else.

I want a test helper that opens a folder by the title its tree row shows. It should click that row, wait for the list and confirm that the opened list carries the same title. A second helper finds the row position for a title by scanning the tree's child views and reading R.id.tvTitle with the same text helper the tests already use. If no row matches, it throws an AssertionError naming the missing title, so a renamed or missing folder explains itself.

The tree holds four folders, and the existing tests already reach rows through getChildAt, so all rows are laid out as children. To stay correct if the tree ever scrolls, I add getFirstVisiblePosition to the child index when returning the adapter position. When clicking, I subtract it again, mirroring what swipe already does for list rows.

The opening helper deliberately does not press back itself. The existing tests all call back() before touching the tree, and folderTreeShowsUnreadAndTotalPerFolder reads the tree between back() and the click. Folding back() into the helper would break that test's flow, or make it press back twice. So the helper assumes the tree is in front and only reads fragment("tree").

After the click, the helper calls the existing waitForList. It then asserts that R.id.tvTitle of fragment("list") equals the requested title. That is the same check folderTreeShowsUnreadAndTotalPerFolder makes inline today, so that test can use the helper without losing any assertion. Its separate check that row 3 reads "Spam" stays where it is. That test is about the tree's layout, so the fixed index is the point there.

With the helper in place, each call site changes as follows.

listSortsSearchesAndLoadsMore opens "Archive" by name, and its comment about index 2 goes. If Archive sits at row 2 as today, the click is identical: position 2, child 2. If it moved to row 1, the old code would open whatever folder is at row 2. The new code opens row 1 and the title assertion confirms Archive.

spamAndNotSpam opens "Spam" by name and no longer needs its own tree variable.

In the move dialog, I add an assertion that row 1's android.R.id.text1 reads "Archive" before clicking it, and I reword the comment. This is one extra check and nothing is loosened.

The Sent folder shows up in the move dialog and in the compose test's store lookup, via find("bob", "Sent", ...), but no test ever opens it from the tree. A new case fills that gap. It gives alice one mail in "Sent", dated 2099 like every seeded mail, so it sorts to the top of that list. The test then checks that this mail is not on the inbox page, presses back, and opens "Sent" by name. Finally it checks that the first row's subject is the seeded one and that the row count matches the store.

The seeding also matters for waitForList, which waits for a non-empty adapter. Seeding one Sent mail guarantees that the wait can succeed even if alice's Sent folder starts empty.

For the row count I cannot simply use list().getCount() as the Spam check does. The account may already hold more than 25 sent mails, and the list shows 25 rows per page plus a "more" footer. I therefore compare adapterCount(), which leaves out footers, against Math.min(25, count("alice", "Sent", false)). With one seeded mail and nothing else, that expects 1. With 40 stored, it expects 25, matching what listSortsSearchesAndLoadsMore shows for the first page.

The inbox check uses subjectsOf(), which only covers the loaded first page. That is still sound, because a 2099 mail would sort onto that page if the inbox wrongly showed it.

Some edge cases remain. A duplicate title in the tree would make the helper open the first match. That is acceptable, because titles are folder names. The AssertionError thrown for a missing title surfaces as a plain test failure, which is what the helper's doc comment promises.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped, and the comment in folderTreeShowsUnreadAndTotalPerFolder about clicking the Spam row is reworded so it remains accurate once the click goes through the helper.

@@ -97,11 +97,9 @@
 		assertEquals("Spam", text(tree.getChildAt(3), R.id.tvTitle));
 		assertEquals(" (" + count("alice", "Spam", true) + "/" + count("alice", "Spam", false) + ")",
 				text(tree.getChildAt(3), R.id.tvRate));
-		// Clicking the Spam row opens its list, whose title and row count must match the store's
-		// Spam total.
-		tree.performItemClick(tree.getChildAt(3), 3, 3);
-		waitForList();
-		assertEquals("Spam", text(fragment("list").getView(), R.id.tvTitle));
+		// Opening Spam by its title shows its list, whose title and row count must match the
+		// store's Spam total.
+		openFolder("Spam");
 		assertEquals(count("alice", "Spam", false), list().getCount());
 	}
 
@@ -117,10 +115,8 @@
 		int total = count("alice", "Archive", false);
 		openInbox();
 		back();
-		ListView tree = (ListView) fragment("tree").getView().findViewById(R.id.listView);
-		// Index 2 is the folder that these assertions treat as Archive.
-		tree.performItemClick(tree.getChildAt(2), 2, 2);
-		waitForList();
+		// Archive is opened by its title, so the assertions below cannot land in another folder.
+		openFolder("Archive");
 		// newest first, 25 at a time, and a "more" row
 		assertEquals("Report 30", item(0).getSubject());
 		// The first page holds 25 rows, and adapterCount leaves out the "more" footer.
@@ -165,6 +161,19 @@
 			}
 		});
 		assertEquals("Report 07", item(0).getSubject());
+	}
+
+	@Test
+	public void sentFolderListsTheOwnersSentMail() throws Exception {
+		// A Sent mail dated in 2099 sorts first in the Sent list, and the inbox must not show it.
+		give("alice", "Sent", "Sent check", false);
+		openInbox();
+		assertFalse(subjectsOf().contains("Sent check"));
+		back();
+		openFolder("Sent");
+		assertEquals("Sent check", item(0).getSubject());
+		// Only the first page of 25 rows is loaded, so a larger Sent folder is capped.
+		assertEquals(Math.min(25, count("alice", "Sent", false)), adapterCount());
 	}
 
 	// ---- reading ----
@@ -337,7 +346,8 @@
 		// the current folder and Spam are not offered
 		assertEquals(2, folders.getCount());
 		assertEquals("Sent", text(folders.getChildAt(0), android.R.id.text1));
-		// Picking row 1 selects Archive, and tvOk confirms the move.
+		// Row 1 must be Archive; picking it and pressing tvOk confirms the move.
+		assertEquals("Archive", text(folders.getChildAt(1), android.R.id.text1));
 		folders.performItemClick(folders.getChildAt(1), 1, 1);
 		dialog.getView().findViewById(R.id.tvOk).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -368,9 +378,7 @@
 		// in the Spam folder the same action gives the mail back to the inbox
 		back();
 
-		ListView tree = (ListView) fragment("tree").getView().findViewById(R.id.listView);
-		tree.performItemClick(tree.getChildAt(3), 3, 3);
-		waitForList();
+		openFolder("Spam");
 		// The mail's position in Spam is looked up by subject rather than assumed.
 		check(subjectsOf().indexOf("Maybe spam"));
 		action(mail.getString(R.string.mail_not_spam));
@@ -722,6 +730,31 @@
 		SignedIn.idle(50);
 	}
 
+	/**
+	 * Position of the folder tree row whose title is the given name; fails the test if no row has
+	 * it, so a reordered tree cannot send a test into the wrong folder.
+	 */
+	private int folderPosition(String title) {
+		ListView tree = (ListView) fragment("tree").getView().findViewById(R.id.listView);
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			if (title.equals(text(tree.getChildAt(i), R.id.tvTitle)))
+				return tree.getFirstVisiblePosition() + i;
+		}
+		throw new AssertionError(title + " is not in the folder tree");
+	}
+
+	/**
+	 * Clicks the tree row with this title (the tree must be in front, as after back) and waits
+	 * until the list showing that title is loaded.
+	 */
+	private void openFolder(String title) throws Exception {
+		ListView tree = (ListView) fragment("tree").getView().findViewById(R.id.listView);
+		int pos = folderPosition(title);
+		tree.performItemClick(tree.getChildAt(pos - tree.getFirstVisiblePosition()), pos, pos);
+		waitForList();
+		assertEquals(title, text(fragment("list").getView(), R.id.tvTitle));
+	}
+
 	private ListView list() {
 		return (ListView) fragment("list").getView().findViewById(R.id.listView);
 	}
